When a thread is interrupted while readBytes is pausing, the call returns null but the interruption itself vanishes, so the calling thread carries on as if nobody had asked it to stop. The caller should still find its thread interrupted afterwards, even if closing the stream fails.

The pause in readBytes is a Thread.sleep(10), and an interrupt that lands there surfaces as InterruptedException. Throwing that exception clears the thread's interrupt status. The handler only sets the local interrupted variable and breaks; further down that variable decides whether bresult gets filled, and nothing puts the status back. The caller therefore receives a bare null, and a worker loop that tests its interrupt status keeps running. One caller, LyricDecoder, stores the result directly in its lyric field or variable, so the null is probably all it has to go on.

I want to keep the null result, since the existing check on interrupted clearly intends it, and restore the status as well. Declaring InterruptedException on the method would also carry the signal, but it is a checked exception and would break existing callers. Calling interrupt() right in the handler is the shortest route, but then in.close() would run with the status raised, and a stream whose close does interruptible work could fail for that reason alone. I prefer to close first and raise the status last. Because in.close() can throw, the restoring step belongs in a finally block; otherwise a failing close would lose the interrupt again.

Take a stream of 5000 bytes and an interrupt during the first pause. At present the call returns null and Thread.currentThread().isInterrupted() gives false afterwards. With the change it still returns null, but isInterrupted() gives true. Without an interrupt the same stream gives its 5000 bytes both ways, and the finally block does nothing.

Callers will notice one consequence: the next interruptible call on that thread, including another readBytes that reaches its pause, stops at once until somebody clears the status. That is the usual contract. A test should interrupt the current thread before calling readBytes on a non-empty stream, then check for null, a closed stream and a raised status, and repeat it with a stream whose close throws IOException, expecting the exception and the raised status together.

@@ -94,6 +94,8 @@
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
+						// sleep has cleared the interrupt status; it is set again once the streams
+						// are closed
 						interrupted = true;
 						break;
 					}
@@ -108,11 +110,18 @@
 			}
 
 			byte[] bresult=null;
-			if (!interrupted) {
-				bresult = baos.toByteArray();
+			try {
+				if (!interrupted) {
+					bresult = baos.toByteArray();
+				}
+				baos.close();
+				in.close();
+			} finally {
+				// the caller must still see the interrupt, even when closing fails
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
-			baos.close();
-			in.close();
 
 			return bresult;
 		}
